Both template lookups promise that any unknown code (0, negative, or past the last known code) behaves exactly like code 1. Today that promise holds only because the final fallback in each method constructs the same class as the code-1 branch, written out a second time. If anyone changes what code 1 builds and misses the fallback, unknown codes quietly render a different template than code 1. The fallback should follow the code-1 branch by construction, in both lookups. Every code should keep producing the class it produces today, always as a fresh instance.

Each factory method is a chain of equality checks that ends in a catch-all else. In createTemplate the first branch, `1 == reward`, builds a CoverRewardFactory. The last else builds a CoverRewardFactory again. createScreenTemplate has the same shape: the `1 == screenTemplate` branch and the final else each build their own FullScreenRewardFactory. The comments on the class and on both methods state the rule plainly: anything outside the known range falls back to the same class as code 1. Both methods feed directly from adInfo.getTemplateType() in the video presenter, so whatever number the ad data carries, valid or not, ends up here.

The weakness is that the documented rule is not a rule in the code. It is a coincidence between two lines that sit far apart in the createTemplate chain and several lines apart in the other method. The createTemplate javadoc even tells the next maintainer to add new codes "before the final else". That invites edits in the middle of the chain while the fallback at the bottom goes unread. Suppose code 1 is pointed at another class. Code 1 would change, and 0, -1 and 12 would keep the old class. The contract the comments describe would be broken without any compiler or caller noticing. This is not a bug in the fallback's logic today, but a maintenance hazard, and I want each method to have exactly one place that decides what the default template is.

My approach is to name the default code once per method, in private constants DEFAULT_TEMPLATE and DEFAULT_SCREEN_TEMPLATE, both set to 1. The first branch of each chain will compare against that constant instead of the literal 1. The final else will stop naming a class and delegate to the same method with the default code: createTemplate(DEFAULT_TEMPLATE) and createScreenTemplate(DEFAULT_SCREEN_TEMPLATE). The fallback then runs the very branch that code 1 runs, so the two cannot drift. Keeping the constants private keeps the public surface unchanged.

The delegation cannot loop. The first branch tests `DEFAULT_TEMPLATE == reward`, so the recursive call always matches that branch and returns after one extra frame. That holds for any value the constant might be given later, not only 1, because the test is against the constant itself. The same reasoning applies to DEFAULT_SCREEN_TEMPLATE in the screen chain.

The code suggests two other approaches. One is to rewrite both chains as switch statements with `case 1:` and `default:` sharing a body. That also ties the fallback to code 1, but it rewrites every branch in both methods for a fix that concerns only the first and last. The other is to clamp the argument at the top of each method when it lies outside 1 to 11 or 1 to 4. That adds the range bounds as a second fact to keep in sync with the chain, which repeats the problem I am removing. Delegating from the else keeps the existing structure and adds no new numbers to maintain.

Here is what callers get, for example. Today createTemplate(12) skips every comparison and reaches the else, which returns a new CoverRewardFactory. With the new lines it reaches the else and calls createTemplate(1), which matches the first branch and returns a new CoverRewardFactory. The class is the same, and the instance is still freshly created. createScreenTemplate(-1) returns a new FullScreenRewardFactory today. Afterwards it goes through createScreenTemplate(1) and returns a new FullScreenRewardFactory. Known codes such as reward 3, an EndCardRewardFactory, or screenTemplate 2, a CountdownRewardFactory, never reach the else, so they are untouched. Neither method can return null, before or after.

The class-level header comment stays accurate, because unknown codes still fall back to code 1's class. The createTemplate javadoc's advice about adding branches before the final else is still correct, but it should also say that the else no longer names a class and follows the default branch. I will add that, and a matching sentence to createScreenTemplate's javadoc. The delegation line in each else gets a short comment so nobody "simplifies" it back into a hard-coded class.

Nothing in the presenter needs to change. The signatures, return type and per-call instantiation are the same, and the assignment to overlay compiles and receives the same classes it receives today. The presenter probably relies on getting a non-null overlay for any template type. That still holds, because every path ends in a constructor call.

A test should confirm that the class from createTemplate for 0, -1, 12 and Integer.MIN_VALUE equals the class for 1. It should also check createScreenTemplate for 0, 5, -1 and Integer.MAX_VALUE against code 1. Two calls with the same unknown code should return distinct instances, which shows the fallback still builds a fresh object. A spot check of one middle code per method, such as 3 and 2, guards against the chain itself being disturbed.

@@ -25,13 +25,27 @@
 public class TemplateFactory {
 
     /**
+     * Code of the createTemplate branch that also serves every code createTemplate does not
+     * know. The fallback delegates to this branch instead of repeating its class.
+     */
+    private static final int DEFAULT_TEMPLATE = 1;
+
+    /**
+     * Code of the createScreenTemplate branch that also serves every code createScreenTemplate
+     * does not know. The fallback delegates to this branch instead of repeating its class.
+     */
+    private static final int DEFAULT_SCREEN_TEMPLATE = 1;
+
+    /**
      * One equality check per code, tested in order. For example, reward 3 yields an
      * EndCardRewardFactory, while reward 12 falls through to a CoverRewardFactory, exactly as
-     * reward 1 does. A new code needs its own branch before the final else.
+     * reward 1 does. A new code needs its own branch before the final else. The final else does
+     * not name a class of its own: it asks for the DEFAULT_TEMPLATE branch, so whatever code 1
+     * builds is also what every unknown code builds.
      */
     public static AdContainer createTemplate(int reward) {
         AdContainer create;
-        if (1 == reward) {
+        if (DEFAULT_TEMPLATE == reward) {
             create = new CoverRewardFactory();
         } else if (2 == reward) {
             create = new BannerRewardFactory();
@@ -54,7 +68,8 @@
         } else if (11 == reward) {
             create = new DialogCoverRewardFactory();
         } else {
-            create = new CoverRewardFactory();
+            // Unknown code: reuse the default branch so it cannot drift from code 1.
+            create = createTemplate(DEFAULT_TEMPLATE);
         }
 
         return create;
@@ -63,11 +78,13 @@
     /**
      * Uses the same scheme as createTemplate but its own numbering. screenTemplate 2 gives a
      * CountdownRewardFactory, while 5 or -1 gives a FullScreenRewardFactory, just as 1 does.
+     * The final else asks for the DEFAULT_SCREEN_TEMPLATE branch rather than naming a class, so
+     * unknown codes always build whatever code 1 builds.
      */
     public static AdContainer createScreenTemplate(int screenTemplate) {
         AdContainer rewardFactory;
 
-        if (1 == screenTemplate) {
+        if (DEFAULT_SCREEN_TEMPLATE == screenTemplate) {
             rewardFactory = new FullScreenRewardFactory();
         } else if (2 == screenTemplate) {
             rewardFactory = new CountdownRewardFactory();
@@ -76,7 +93,8 @@
         } else if (4 == screenTemplate) {
             rewardFactory = new StarRewardFactory();
         } else {
-            rewardFactory = new FullScreenRewardFactory();
+            // Unknown code: reuse the default branch so it cannot drift from code 1.
+            rewardFactory = createScreenTemplate(DEFAULT_SCREEN_TEMPLATE);
         }
 
         return rewardFactory;
